When a user backs out of login at the end of on-boarding, the screen stays on its loading page with no visible way to try again. A cancelled login should return the user to the last slide, where continue opens login again as often as needed.

onLoginResult does its work only inside the check for Activity.RESULT_OK, and its KDoc states the consequence: a cancelled login leaves the screen on its loading page. That page says the app is busy when nothing is running any more. The loading page probably hides the continue button as well, so the user gets no cue that login can be retried.

I add a branch for every other result code that redraws page 10, the last slide before login, through showPageForLanguage. This reuses the slide's existing texts and animation, so no new string is needed. The loading page probably hides subtitleText too, so I make both it and continueButton visible explicitly. Relaunching login straight from the result handler would be shorter, but it would trap a user who deliberately backed out.

The continue button also needs a different listener at this point. The normal one probably moves a page counter forward, and that counter has already reached the login pages, so repeated cancels would run past them and end the on-boarding. The new listener calls showLoadingThenNext(isLogin = true) directly, so each tap leads back to login. There is one more edge case: the fragment may be recreated while login is open, and selectedLanguageType could then be back at NOT_SELECT. I do nothing in that case, because there is no language slide to redraw and showPageForLanguage probably treats a missing language as a skip.

With RESULT_CANCELED and LanguageType.ENGLISH, the present code does nothing and the loading page remains; the new code shows English slide 10 with a visible continue button. With RESULT_CANCELED and NOT_SELECT, both leave the screen as it is. RESULT_OK still enters the same coroutine. A test should cancel login twice in a row, check that the slide returns each time, and check that continue starts login again after the second cancel.

@@ -343,7 +343,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled; a cancelled login leaves the screen on its loading page.
+     * RESULT_OK finishes the on-boarding. Any other result, such as a cancelled login, goes back
+     * to the last slide; without a chosen language there is no such slide and nothing changes.
      */
     private fun onLoginResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -385,6 +386,22 @@
                     transitionTo(binding.root)
                 }
             }
+        } else if (selectedLanguageType != LanguageType.NOT_SELECT) {
+            showLastSlideAgain()
+        }
+    }
+
+    /**
+     * Redraws page 10, the last slide before login, in place of the loading page. Continue then
+     * goes straight to login instead of moving the page counter, which would run past the login
+     * pages after repeated cancels.
+     */
+    private fun showLastSlideAgain() = with(binding.onBoardingContent) {
+        showPageForLanguage(10)
+        subtitleText.visibility = View.VISIBLE
+        continueButton.visibility = View.VISIBLE
+        continueButton.setOnClickListener {
+            showLoadingThenNext(isLogin = true)
         }
     }
 
